An association end works out its constrained maximum by asking whether it is the association's left end, and treats every other end as the right end. An end that is not actually one of the association's two ends therefore reports the right end's bound, which is a number belonging to a different end. Partner links are also one-sided: relinking one end leaves its old partner still pointing back at it. An end should report the right end's bound only when it really is the right end, and partner links should always be mutual.

Today getConstrainedMax decides the side with a single identity test. If assoc.getLeft() is this end, it returns assoc.getConstrainedMaxLeft(). In every other case it returns assoc.getConstrainedMaxRight(). The comment above those lines says this openly: any end that is not the left one is treated as the right end. That holds only if every end whose assoc field names an association is one of that association's two ends. The constructor takes the association as a plain argument and checks nothing, so an end can be built with an association that never installs it. Such an end still answers with the other end's bound, and nothing shows that anything went wrong.

The second weakness sits in setOther. It assigns the field and stops. The association links its ends with two separate calls, left.setOther(right) and right.setOther(left), so the pair is only mutual if both calls happen. If an end is later relinked to another partner, its former partner still points back at it. The other field is used as if it were reliable: consistency checking reads e.other.assclass and e.other.getConstrainedMax() directly. A half-linked pair is therefore a quiet source of wrong numbers too.

I want to decide the right side from the pairing itself. The end can only know of the association's left end through getLeft(), which it already calls. So an end counts as the right end when its other end is the association's left end and that left end points back to it. This needs the link to be mutual, and that is why both problems belong to one fix. If setOther could leave one direction stale, the right-end test could not be trusted. The test goes into a small private helper so getConstrainedMax reads as three cases: left, right, or neither.

For the "neither" case I return the end's own max. The alternatives are throwing or keeping the current guess. Throwing would turn a drawing call into a crash, because the view builds its label from e.getConstrainedMax(). Keeping the guess is the bug itself. The end's own declared maximum is the only bound that really belongs to it. I update the method's documentation to say this, and I replace the comment about the fallback, which would otherwise be false.

For setOther I make the link two-way and keep it free of cycles. If the end already points at the given partner, the method returns at once. Otherwise it remembers the old partner and stores the new one. If the old partner still pointed back, the old partner is unlinked with setOther(null). If the new partner does not yet point back, it is linked with setOther(this). The recursion ends because each nested call either finds the link already in place or sees null. Passing null is now a supported way to unlink an end, and I document that. I also note in the getOther documentation that the result is null until the end is linked, which the constructor comment already implies.

The association's own sequence must still give exactly the same result. left.setOther(right) sets left.other to right. Because right.other is still null, it calls right.setOther(left), which sets right.other to left and stops without a further call, since left.other is already right. The association's explicit right.setOther(left) then returns immediately. Both ends end up pointing at each other, as they do today. For a properly built pair, the right end's getConstrainedMax passes the new test: left == other and other.other == this. It still returns getConstrainedMaxRight(), and the left end still returns getConstrainedMaxLeft(). So the view label and the consistency checks get the same values as before for every real end.

Here is an example of the difference. Take an association with ends L and R, and an end S built as new AssociationEnd(a, UNIQUE, 0, 3, c) that the association never installs. Today S.getConstrainedMax() returns a.getConstrainedMaxRight(), which is R's bound. With the new lines S is not the left end and its other is null, so it returns 3. In a second case, L.setOther(X) is called on a linked pair. Today R.other still points at L, so both R and X claim L as partner, and R still answers with the right-hand bound. With the new lines R.other becomes null, X.other becomes L, and R falls back to its own max.

Some edge cases need care. Linking an end to itself just stores the link and stops, because the back-pointer already holds. The public other field can still be assigned directly, which bypasses the mutual linking. I leave the field public because other code reads it, so the mutual guarantee only covers changes made through setOther. This probably matches how the association sets up its ends. Whether anything elsewhere writes the field directly still has to be checked. setMinMax and the stored min and max stay untouched. Consistency checking relies on seeing an unchecked min above the constrained max, so validating there would hide exactly the cases it reports.

A test should pin down several things. A freshly built association's two ends must return getConstrainedMaxLeft() and getConstrainedMaxRight() respectively, as today. An end created with an association that does not install it must return its own max. After relinking one end of a pair to a third end, the former partner's other must be null and the new partner's other must point back. Setting the same partner twice must leave the pair unchanged, and setOther(null) must clear both directions.

@@ -20,6 +20,7 @@
     public Association assoc;
     /**
      * The other association end with the same source association.
+     * When set through setOther, the link is kept mutual between both ends.
      */
     public AssociationEnd other;
                                         
@@ -32,7 +33,8 @@
      * @param c Associated class
      */
     public AssociationEnd(Association a,AssociationType t,int mi,int ma,Class c) {
-	// No link to a second end is made here; the owning association sets it with setOther.
+	// No link to a second end is made here; the owning association sets it with setOther,
+	// which links both ends to each other.
 	type=t;
 	min=mi;
 	max=ma;
@@ -42,14 +44,21 @@
 
     /**
      * Sets the other association end that is part of the source association.
-     * @param ae The other association end.
+     * The link is made on both ends: the given end gets this end as its other end,
+     * and an end previously linked to this end no longer points back to it.
+     * @param ae The other association end, or null to unlink this end.
      */
     public void setOther(AssociationEnd ae){
+	if(other==ae) return;
+	AssociationEnd old=other;
 	other=ae;
+	if(old!=null && old.other==this) old.setOther(null);
+	if(ae!=null && ae.other!=this) ae.setOther(this);
     }
 
     /**
-     * Returns the other association end that is part of the source association.
+     * Returns the other association end that is part of the source association,
+     * or null if this end is not linked yet.
      * @return See above.
      */
     public AssociationEnd getOther() {
@@ -80,13 +89,27 @@
     public int getMax() { return max;}
 
     /**
+     * Tells whether this end is the right end of its source association.
+     * An end counts as the right end only if its other end is the left end of the
+     * association and that left end points back to this end.
+     * @return see above
+     */
+    private boolean isRightEnd() {
+	AssociationEnd left=assoc.getLeft();
+	return left!=this && other!=null && left==other && other.other==this;
+    }
+
+    /**
      * Returns the maximum cardinality respecting all constraints for this association end.
+     * An end that is neither the left nor the right end of its source association
+     * only has its own maximum cardinality.
      * @return  see above
      */
     public int getConstrainedMax() {
-        // Picks the side by identity with the association's left end; any end that is not the left
-        // one is treated as the right end.
+        // Picks the side by identity with the association's left end; the right end is the
+        // partner of the left end. Any other end falls back to its own maximum.
         if(assoc.getLeft()==this) return assoc.getConstrainedMaxLeft();
-        else return assoc.getConstrainedMaxRight();
+        if(isRightEnd()) return assoc.getConstrainedMaxRight();
+        return max;
     }
 }
